The consent popup accepts a tap on agree even when the user has opened neither the terms page nor the privacy page. Some callers need evidence that both were at least opened before consent counts, and the popup gives them no way to ask for that.

Let a caller require, before showing the popup, that both linked pages have been opened from it. Until then the agree button should look dimmed, and tapping it should briefly tell the user which documents are still unopened, without notifying the callback or closing the popup. This must be off by default, so existing callers see no change.

The agree listener in onCreate does two things unconditionally: it calls callBack?.onAgree() and then dialog.dismiss(). The two ClickableSpan handlers open H5Activity with a page URL, but they record nothing about it. The popup therefore holds no information that could separate a user who opened both documents from one who tapped agree at once. A caller cannot work this out either, because the callback only reports the final choice.

The need is an option on the popup itself, since the popup owns both the links and the agree button. I add setRequireReading, a plain setter in the style of setCallBack, with the flag starting as false. SplashActivity constructs StartDialog with just the activity and then calls setCallBack with a StartDialogCallBack object. A new setter leaves both of those calls valid, and I do not touch the callback interface, so its implementers have nothing new to override.

One alternative is to report each link tap through the callback and let the caller decide. That would push the bookkeeping into every caller, and it would still not help, because the agree listener dismisses the popup right after onAgree() and the caller has no chance to refuse. The refusal has to happen inside the listener, before the callback is notified.

Another alternative is to disable the agree button until both pages are opened. A disabled button gives no reaction to a tap, so the user would have to guess why nothing happens. I prefer to keep the button clickable, dim it to an alpha of 0.5f, and answer a premature tap with a short Toast that names the remaining documents. Toast comes from android.widget, so the only extra import is a platform one.

For the state, I keep a linked set called unopenedTitles that starts with both bracketed titles, and each link handler removes its own title. A set suits this better than a counter, because opening the same document twice must not count as opening both. It also keeps insertion order, so the message lists the titles in the same order as the text. The titles now serve two purposes, the message and the indexOf lookups, so I hold each one in a single property. The string values are identical, so the lookups still return the same positions, and the terms range is still 7 to 13.

Take a caller that turns the option on and a user who opens only the terms page and then taps agree. Under the present lines, onAgree() runs and the popup closes. Under the new lines, unopenedTitles holds only 《隐私政策》, so isReadingPending() returns true, the Toast reads 请先阅读《隐私政策》, and the listener returns before reaching the callback or the dismissal. If the user opens neither page, the message is 请先阅读《服务条款》和《隐私政策》. Once the privacy page is opened as well, the set is empty, the alpha goes back to 1f, and the next tap on agree is accepted as it is today.

With the option off, the handlers still remove titles from the set, but nothing depends on it. isReadingPending() returns false whatever the set contains, so the first tap on agree notifies the callback and dismisses. showAgreeState() also writes the alpha only when reading is required. That matters because the layout may set its own alpha on the button, and resetting it to 1f for callers who never asked for the feature would be an unwanted visual change.

Timing needs some care. Each handler marks its title after the call that opens the page, so an exception while starting H5Activity does not count as an opened document. The initial dimming happens in onCreate, which is why the setter's comment asks for it to be called before the popup is shown. The listener itself reads the flag at tap time. The set belongs to the popup instance, so a newly constructed popup starts with both documents unopened. That is the cautious direction for consent. The feature can only prove that a page was opened, not that it was read or even that it loaded, and the comments say opened for that reason.

Two existing comments need attention. The header says that agreeing notifies the callback and dismisses the popup, so it gains a sentence about the required-reading case. The comment on callBack says that an early tap on agree only dismisses the popup, and this now holds only for a tap that is accepted. Declining stays outside the new condition, since a user must always be able to refuse without opening anything.

A test should pin down the default first: with no call to setRequireReading, a tap on agree calls onAgree() once and dismisses. With the option on, it should check that agree is refused after no link, after one link, and after the same link twice, and that it is accepted after both links in either order. It should also check the titles in the message and the alpha before and after the second page is opened.

@@ -2,7 +2,8 @@
  * Shows a centered privacy-consent popup whose text contains two tappable, colored links, each
  * opening H5Activity with its own page URL in the "url" extra. Agreeing notifies the callback and
  * dismisses the popup. Declining only notifies the callback, so the caller decides whether to
- * close it or leave the app.
+ * close it or leave the app. When the caller requires reading, agreeing is refused until both
+ * pages have been opened.
  */
 package com.fennetia.fu.services.ui
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.fennetia.fu.services.R
 import com.fennetia.fu.services.ui.main.H5Activity
 import com.fennetia.fu.services.utils.TextviewNoUnderlineSpan
@@ -23,13 +25,48 @@
 class StartDialog(context: Activity) : CenterPopupView(context) {
 
     /**
-     * The callback stays null until setCallBack is called, so an earlier tap on agree only
-     * dismisses the popup.
+     * The callback stays null until setCallBack is called, so an agree tap that is accepted
+     * before that only dismisses the popup.
      */
     private var callBack: StartDialogCallBack? = null
 
+    private val termsTitle = "《服务条款》"
+    private val privacyTitle = "《隐私政策》"
+
+    /**
+     * The titles whose pages have not been opened from this popup yet, in the order of the text.
+     */
+    private val unopenedTitles = linkedSetOf(termsTitle, privacyTitle)
+
+    private var requireReading = false
+
     fun setCallBack(callBack: StartDialogCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * When set to true, agree is only accepted after both linked pages have been opened from this
+     * popup. It is false by default. Call this before the popup is shown, because onCreate decides
+     * whether the agree button starts dimmed.
+     */
+    fun setRequireReading(requireReading: Boolean) {
+        this.requireReading = requireReading
+    }
+
+    private fun isReadingPending(): Boolean {
+        return requireReading && unopenedTitles.isNotEmpty()
+    }
+
+    private fun markOpened(title: String) {
+        unopenedTitles.remove(title)
+        showAgreeState()
+    }
+
+    // The dimmed button stays clickable, so that a tap can tell the user what is left to open.
+    private fun showAgreeState() {
+        if (requireReading) {
+            findViewById<TextView>(R.id.tv_agree).alpha = if (isReadingPending()) 0.5f else 1f
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -38,7 +75,13 @@
 
     override fun onCreate() {
         super.onCreate()
+        showAgreeState()
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+            if (isReadingPending()) {
+                val titles = unopenedTitles.joinToString("和")
+                Toast.makeText(context, "请先阅读$titles", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             callBack?.onAgree()
             dialog.dismiss()
         }
@@ -60,10 +103,10 @@
         // The 6 is the length of the bracketed title: 《 plus four characters plus 》. The title
         // follows seven characters, so the range is 7 to 13. If the title were missing from the
         // text, indexOf would return -1 and setSpan would throw.
-        val termsStartIndex = text.indexOf("《服务条款》")
+        val termsStartIndex = text.indexOf(termsTitle)
         val termsEndIndex = termsStartIndex + 6
 
-        val privacyStartIndex = text.indexOf("《隐私政策》")
+        val privacyStartIndex = text.indexOf(privacyTitle)
         val privacyEndIndex = privacyStartIndex + 6
 
         // The ClickableSpan gets the terms range, and it only responds to taps because
@@ -78,6 +121,7 @@
                         ).putExtra("url", "https://www.service-portal.example/tos.html")
                     )
 
+                    markOpened(termsTitle)
                 }
             },
             termsStartIndex,
@@ -103,6 +147,7 @@
                             H5Activity::class.java
                         ).putExtra("url", "https://www.service-portal.example/privacy.html")
                     )
+                    markOpened(privacyTitle)
                 }
 
             },
